The top scorers screen cannot be scrolled. It keeps a scroll offset and draws up and down arrows in the header, but nothing ever changes the offset. On a small screen, every scorer below the bottom edge can never be seen. The down arrow is also misleading. It depends only on the size of the name table, so it can appear when few names are loaded, or while the status text is showing. The list should scroll a row at a time and a screen at a time from the keypad, stop at the last loaded scorer, and show its arrows only when there is somewhere to go.

The canvas draws one 20-pixel row per scorer, starting at `scrollOffset`, below a header band that is `fontHeight + 2` high. Several parts of `paint` are already built around scrolling. The loop starts at `i = this.scrollOffset`, the row position subtracts the offset, and the header has two small triangles: one drawn when `scrollOffset > 0`, the other when `LeagueService.scorerNames.length * 20 > height - top`. But `scrollOffset` is set to 0 in the constructor and never touched again. The class has no key handling at all, so the offset stays 0 forever. Any scorer whose row starts below the screen is unreachable.

The down arrow's condition is a second, related defect. It compares the length of the whole `scorerNames` array with the space below the header. It ignores how many slots are actually filled, and it ignores where the list currently is. The loop itself stops at the first null slot, so the rest of the file treats the filled prefix as the real list. The arrow should follow the same rule. It is also drawn before the `loading` check, so it appears over the status text whenever the array is long enough.

Take a 160-pixel-high screen whose small fallback font is 14 pixels high. Then `top` is 16, and `(160 - 16) / 20` gives 7 whole rows. With, say, ten scorers loaded, rows 8 to 10 start at y = 156, 176 and 196. Row 8 is cut off after four pixels, and rows 9 and 10 are never seen. Today, pressing down changes nothing. After the change, down moves the offset to 1, so scorer 2 is drawn at y = 16. Repeated presses stop at offset 3, which shows scorers 4 to 10 with nothing blank below them.

I want a few small private helpers so that the key handler and `paint` agree on the bounds. `loadedCount` walks `scorerNames` until the first null or the end of the array, exactly as the loop does. `visibleRows` takes the same header height that `paint` uses, `stringFont.getHeight() + 2`, subtracts it from `getHeight()`, and divides by 20. It never returns less than one, so on a tiny screen a page step still moves by at least one row. `maxOffset` is `loadedCount() - visibleRows()`, floored at 0. With all of these in one place, the arrow test becomes `scrollOffset < maxOffset()` and cannot drift from the real limit the keys enforce.

The movement itself goes through one `scrollBy(delta)` method. It clamps the new offset to `0..maxOffset()` and repaints only when the offset actually changes. Clamping at use time also covers the case where the canvas height changes between key presses, for example after a switch to full-screen mode. The next press pulls the offset back into range, and I do not need a separate size-change hook.

For input I use `getGameAction` inside `keyPressed`, because the device then maps its own navigation keys and the 2/8/4/6 number keys for me. UP and DOWN move one row. LEFT and RIGHT move one page of `visibleRows()`. A list of names with no horizontal content has no other use for LEFT and RIGHT, so paging there costs nothing. In the example, RIGHT from offset 0 asks for 7 and is clamped to 3, and LEFT from 3 goes back to 0. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that send repeat events. Devices that do not send them are unaffected.

Keys are ignored while `loading` is true. During that time `paint` shows only the status text, so moving an invisible list would only leave the user at an odd offset once the data arrives. This also covers the error state. `onError` leaves `loading` true on purpose so its message stays up, and scrolling the hidden list there makes no sense.

New data has to start at the top. `startLoading` now resets `scrollOffset` to 0 next to setting `loading`. `onLoaded` resets it again after the parser has refilled the tables, just before `loading` is cleared. The parser may deliver fewer scorers than were shown before, and an offset kept from the old list could then start the loop past the new last name and leave the screen empty. The reset in `startLoading` matters because the main midlet calls `startLoading` on an existing canvas to refresh it, not only through the constructor. With that reset, the up arrow, whose condition I leave alone, stays hidden during any load.

The down arrow gets `!this.loading &&` in front of the new bound. On a refresh, the old names stay in `scorerNames` until the parser replaces them, so `maxOffset()` can be positive while the status text is showing. Without the extra test, the arrow would point at a list that is not drawn.

In the loop I add one more stop: once `rowY >= height`, the remaining rows would be drawn entirely off the canvas, so the method returns. A row that starts inside the screen but runs past the bottom is still drawn and clipped as today. This matches `maxOffset`, which counts only whole rows. At the last offset, the final scorer then sits fully on screen. The existing comment about stopping at the first empty slot gets the second stop condition added. Its worked example still holds, because offset 1, top 14 and i = 3 still give y = 54.

Other comments need the same care. The class header says the black band shows the title and the scroll arrows. It should now also say which keys scroll and that the arrows show only when movement is possible. The `loading` field's comment gains a note that key presses are ignored while it is true, since that is now part of what the flag means to anyone reading the class.

Nothing public changes. `loading` keeps its name, type and the moments it flips. The constructor, `startLoading` and the four callbacks keep their signatures. The waits on `!ranking.loading` and on `scorerNames[0] != null` in the menu test still see the same sequence. The new methods are private, apart from the two protected key overrides that `Canvas` defines. The only new calls are `getGameAction` and the `Canvas` key constants, both part of the same MIDP class the file already extends. No import is needed.

A test should pin down a few things. With more loaded scorers than fit, DOWN moves the offset by one, and repeated DOWN stops at `loadedCount() - visibleRows()`. RIGHT and LEFT move by a page and clamp at both ends. With fewer scorers than rows, no key moves the list and no down arrow is drawn. Keys pressed while `loading` is true leave the offset alone. A reload after scrolling starts again at offset 0. The row-drawing bound is easiest to check through the first case: at the maximum offset, the last scorer's row lies fully above `getHeight()`.

@@ -2,6 +2,8 @@
  * Shows the top scorers held in LeagueService and downloads them on first use. A black header
  * shows the title and the scroll arrows. Below it, one 20-pixel row per scorer shows rank, name
  * and goals. While loading is true, only the status text set by the load callbacks is drawn.
+ * Up and down scroll the list by one row, left and right by one screen; the arrows appear only
+ * when the list can move in their direction.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
    private String statusText;
    /**
     * True from startLoading until onLoaded; onError leaves it true, so its message stays on
-    * screen.
+    * screen. Key presses are ignored while it is true.
     */
    public boolean loading;
 
@@ -43,6 +45,8 @@
       // The parser is constructed only for its effect; paint reads scorerNames and scorerGoals
       // afterwards.
       new LiveMatchParser(downloader.text);
+      // The new list may be shorter than the old one, so it is shown from the top.
+      this.scrollOffset = 0;
       this.loading = false;
       this.repaint();
    }
@@ -67,11 +71,88 @@
     */
    public final void startLoading() {
       this.loading = true;
+      this.scrollOffset = 0;
       String url = LeagueService.buildTopScorerUrl();
       this.statusText = Strings.DownloadingTopScorer;
       Downloader downloader = new Downloader(this, url);
       Thread thread;
       (thread = new Thread(downloader)).start();
+   }
+
+   /**
+    * Counts the filled slots of scorerNames; like paint, it stops at the first empty slot.
+    */
+   private int loadedCount() {
+      int count = 0;
+      while(count < LeagueService.scorerNames.length && LeagueService.scorerNames[count] != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Number of whole 20-pixel rows that fit below the header band, at least one.
+    */
+   private int visibleRows() {
+      int rows = (this.getHeight() - (this.stringFont.getHeight() + 2)) / 20;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Largest offset that still fills the screen; 0 when every loaded scorer fits.
+    */
+   private int maxOffset() {
+      int max = this.loadedCount() - this.visibleRows();
+      return max < 0 ? 0 : max;
+   }
+
+   /**
+    * Moves the list by delta rows, clamped to 0..maxOffset, and repaints only when the offset
+    * changes.
+    */
+   private void scrollBy(int delta) {
+      int offset = this.scrollOffset + delta;
+      int max = this.maxOffset();
+      if(offset > max) {
+         offset = max;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      if(offset != this.scrollOffset) {
+         this.scrollOffset = offset;
+         this.repaint();
+      }
+   }
+
+   /**
+    * UP and DOWN move one row, LEFT and RIGHT one screen. Keys are ignored while loading.
+    */
+   protected final void keyPressed(int keyCode) {
+      if(this.loading) {
+         return;
+      }
+
+      switch(this.getGameAction(keyCode)) {
+      case Canvas.UP:
+         this.scrollBy(-1);
+         break;
+      case Canvas.DOWN:
+         this.scrollBy(1);
+         break;
+      case Canvas.LEFT:
+         this.scrollBy(-this.visibleRows());
+         break;
+      case Canvas.RIGHT:
+         this.scrollBy(this.visibleRows());
+      }
+   }
+
+   protected final void keyRepeated(int keyCode) {
+      this.keyPressed(keyCode);
    }
 
    public final void paint(Graphics graphics) {
@@ -96,7 +177,7 @@
       }
 
       // scroll-down arrow
-      if(LeagueService.scorerNames.length * 20 > height - top) {
+      if(!this.loading && this.scrollOffset < this.maxOffset()) {
          graphics.drawLine(width - 12, arrowY, width - 8, arrowY);
          graphics.drawLine(width - 11, arrowY + 1, width - 9, arrowY + 1);
          graphics.drawLine(width - 10, arrowY + 2, width - 10, arrowY + 2);
@@ -108,14 +189,18 @@
       if(this.loading) {
          graphics.drawString(this.statusText, 2, top, Graphics.TOP | Graphics.LEFT);
       } else {
-         // Stops at the first empty slot. Example: with offset 1 and top 14, i = 3 draws "4. name"
-         // at y = 14 + 20 * 2 = 54.
+         // Stops at the first empty slot or at the first row starting below the bottom edge.
+         // Example: with offset 1 and top 14, i = 3 draws "4. name" at y = 14 + 20 * 2 = 54.
          for(int i = this.scrollOffset; i < LeagueService.scorerNames.length; ++i) {
             if(LeagueService.scorerNames[i] == null) {
                return;
             }
 
             int rowY = top + 20 * (i - this.scrollOffset);
+            if(rowY >= height) {
+               return;
+            }
+
             graphics.drawString(i + 1 + ". " + LeagueService.scorerNames[i], 2, rowY, Graphics.TOP | Graphics.LEFT);
             // Goals are right-aligned, inset from the edge by the width of two digits.
             graphics.drawString(String.valueOf(LeagueService.scorerGoals[i]), width - this.stringFont.stringWidth("55"), rowY, Graphics.TOP | Graphics.RIGHT);
